Code that needs every parkour block item, or every tier of one kind (all checkpoints, all speed pads and so on), has to name each field one by one. The other choice is to walk the whole item register and tell families apart by id. The item registry comment already warns that the creative tab keeps its own separate list, so each new block means editing more than one place. We want the block items, and each family of them, available as ready-made ordered lists. They should be filled once while the items are declared, so nothing has to be rebuilt or filtered each time they are needed.

Right now every block item is created by a one-line field such as DEATH_1 = block(ParckorHelperModBlocks.DEATH_1). Both block overloads end in REGISTRY.registerItem, and the DeferredItem that comes back is stored only in that field. Nothing keeps the items together. To handle "all checkpoint items", code has to spell out CHECKPOINT_1 through CHECKPOINT_12. The other way is REGISTRY.getEntries(), which holds every item the register owns, with nothing to say which family an entry belongs to. As far as I know, the test and the example both go through getEntries(). The class comment already admits that the tab lists its entries separately.

I want the ordered collection to be filled while the fields initialize, rather than built later by scanning. The two-argument block overload is the one place every block item passes through. If it appends each DeferredItem to a list, the list ends up in exactly the order the fields are declared. That costs nothing beyond one add per item at class init. Reading it afterwards is just an index or an iteration, with no filtering and no id string handling.

Static initializers run top to bottom, which is why the existing comment insists that REGISTRY stays above the fields. The backing ArrayList faces the same rule. If it were declared below DEATH_1, the first block() call would find it null and class init would fail with an ExceptionInInitializerError. So the private BLOCK_ITEM_ENTRIES list and the public BLOCK_ITEMS view both go right under REGISTRY, with a comment saying why. BLOCK_ITEMS is Collections.unmodifiableList over the backing list, so callers can read it but not add to it. Because it is a view and not a copy, it is safe to create before any item exists.

I also considered building a Set<Item> of resolved items. That can't happen at class init, because block.get() and item.get() only work after registration, and the existing comment on the block method already explains this for the block side. Resolving lazily would mean a cached field with its own lifetime. Holding DeferredItem holders instead avoids all of that. The lists are complete the moment the class finishes initializing, and each holder is resolved by whoever reads it, at a time when resolving is legal.

The families can't be derived safely. The item path comes from block.getId().getPath(), and splitting those strings would tie behaviour to naming that lives in another class. So each family is an explicit List.of over the fields already declared: DEATH_ITEMS, CHECKPOINT_ITEMS, SPEED_ITEMS, OWCH_ITEMS, JUMP_ITEMS, SLIP_ITEMS, SLOW_ITEMS and FLY_ITEMS. They sit after FLY_5, where every field they refer to is already assigned, so none can capture a null. List.of is immutable and keeps the tier order as written.

Here is what the lists hold once the class has initialized. BLOCK_ITEMS has 45 entries: five death, twelve checkpoint, five speed, five owch, four jump, four slip, five slow and five fly. BLOCK_ITEMS.get(0) is DEATH_1 and BLOCK_ITEMS.get(5) is CHECKPOINT_1, because the five death tiers come first. JUMP_ITEMS and SLIP_ITEMS have size 4, and CHECKPOINT_ITEMS has size 12 with CHECKPOINT_12 last. Today none of these exist, so the same questions need a hand-written list or a pass over getEntries().

The private register(String, Function) helper registers through REGISTRY directly and never goes through block(). Anything registered that way would appear in getEntries() but not in BLOCK_ITEMS. That fits the name, since such an item has no block. It does mean BLOCK_ITEMS only equals getEntries() as long as every item is a block item, which is true of the fields today.

Existing callers see no difference. REGISTRY is the same object, and registerItem receives the same path, the same lambda and the same properties supplier as before. The block overload still returns the DeferredItem it got from the register, so every field holds what it held before, and the test and example still get the same entries in the same order. The one-argument block overload is unchanged and still funnels into the two-argument one, so default-property items are recorded too.

The class comment that says a new block needs a line in the tab is still true. I will extend it to say that BLOCK_ITEMS picks up any new block item on its own, while the family lists need the new tier added by hand. The Javadoc on the two-argument block method gains a sentence saying that it records the item in BLOCK_ITEMS, so the side effect is not hidden.

A test should check these points. BLOCK_ITEMS has 45 entries and holds the same holders in the same order as REGISTRY.getEntries(). Concatenating the eight family lists in declaration order gives exactly BLOCK_ITEMS. Each family's size matches its count of numbered fields. Finally, BLOCK_ITEMS rejects add(). The first two checks also catch a forgotten tier the next time a block is added, which is the main way these lists could drift.

@@ -1,5 +1,8 @@
 package net.mcreator.parckorhelper.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -16,8 +19,18 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("parckor_helper");
 	/**
+	 * Filled by block() as the fields below initialize, so it must stay above them like REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item in declaration order. Holds holders, so get() each one only after
+	 * registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each item takes the path of its block's id, so renaming a block also renames its item. The
 	 * tab lists its entries separately, so a new block needs a line in ParckorHelperModTabs too.
+	 * BLOCK_ITEMS picks a new block item up by itself, but its family list below must be extended.
 	 */
 	public static final DeferredItem<Item> DEATH_1 = block(ParckorHelperModBlocks.DEATH_1);
 	public static final DeferredItem<Item> DEATH_2 = block(ParckorHelperModBlocks.DEATH_2);
@@ -64,6 +77,20 @@
 	public static final DeferredItem<Item> FLY_3 = block(ParckorHelperModBlocks.FLY_3);
 	public static final DeferredItem<Item> FLY_4 = block(ParckorHelperModBlocks.FLY_4);
 	public static final DeferredItem<Item> FLY_5 = block(ParckorHelperModBlocks.FLY_5);
+	/**
+	 * Each family in the order its tiers are declared above. These must stay below the fields
+	 * they list, so that none of them captures a field before it is assigned.
+	 */
+	public static final List<DeferredItem<Item>> DEATH_ITEMS = List.of(DEATH_1, DEATH_2, DEATH_3, DEATH_4, DEATH_5);
+	public static final List<DeferredItem<Item>> CHECKPOINT_ITEMS = List.of(CHECKPOINT_1, CHECKPOINT_2, CHECKPOINT_3,
+			CHECKPOINT_4, CHECKPOINT_5, CHECKPOINT_6, CHECKPOINT_7, CHECKPOINT_8, CHECKPOINT_9, CHECKPOINT_10,
+			CHECKPOINT_11, CHECKPOINT_12);
+	public static final List<DeferredItem<Item>> SPEED_ITEMS = List.of(SPEED_1, SPEED_2, SPEED_3, SPEED_4, SPEED_5);
+	public static final List<DeferredItem<Item>> OWCH_ITEMS = List.of(OWCH_1, OWCH_2, OWCH_3, OWCH_4, OWCH_5);
+	public static final List<DeferredItem<Item>> JUMP_ITEMS = List.of(JUMP_1, JUMP_2, JUMP_3, JUMP_4);
+	public static final List<DeferredItem<Item>> SLIP_ITEMS = List.of(SLIP_1, SLIP_2, SLIP_3, SLIP_4);
+	public static final List<DeferredItem<Item>> SLOW_ITEMS = List.of(SLOW_1, SLOW_2, SLOW_3, SLOW_4, SLOW_5);
+	public static final List<DeferredItem<Item>> FLY_ITEMS = List.of(FLY_1, FLY_2, FLY_3, FLY_4, FLY_5);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
@@ -80,10 +107,12 @@
 	 * block.get() stays inside the lambda because the block is only registered later, and
 	 * resolving it while this class initializes would fail. The item's id uses the block's path
 	 * under this register's namespace. The supplier hands back the same properties instance on
-	 * every call.
+	 * every call. The returned item is also recorded in BLOCK_ITEMS, in call order.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(),
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(),
 				prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
